A damaged or slightly out-of-spec Indexed color space currently makes the whole color space unusable. If the lookup table stream or string is even one byte short, create returns null and everything painted in that space is lost. A hival above 255 is also rejected outright. At conversion time, an index component above hival, or clearly negative, reads outside the palette and throws.

Indexed spaces should degrade gracefully instead. A palette that holds at least one full entry should be kept, with the missing entries left as zero, and an oversized hival should be capped at 255. In both cases the problem should still be logged. Every index value should resolve to a valid palette row, so odd image data can never crash the conversion.

Today create takes a very strict line with the fourth element of the Indexed array. In the stream branch it reads bytes in a nested loop over entries and components. As soon as readByte returns -1 it logs "Bad Indexed color space (lookup table stream too short)", closes the stream and returns null. The string branch does the same check up front: if the string is shorter than (hival + 1) times the component count, it logs the string variant of that message and returns null without copying anything. A hival outside 0..255 is rejected in the same way. None of these cases stops the document from rendering elsewhere, but everything that uses the color space disappears.

Truncated palettes are common in real files. A producer writes hival as 255 but only emits the entries it actually uses, or a stream is cut short by a damaged filter. Throwing away hundreds of perfectly good palette bytes because the last few are missing is the wrong trade. The lookupBytes array is allocated at full size in the constructor, so its unreached bytes are already zero. The natural tolerant behaviour is to keep what was supplied and let the rest stay zero.

The second weakness is in indexToBase. The comment there says the index "must lie in 0..hival", but nothing enforces it. The index is (int)(toDouble(c[0]) + 0.5) times the component count, and it goes straight into lookupBytes. Take hival 3 with an RGB base, so lookupBytes has 12 bytes. An index component of 5.0 gives lIndex 15, and reading lookupBytes[15] throws ArrayIndexOutOfBoundsException. A component of -1.7 gives (int)(-1.2), which is -1, so lIndex is -3 and the read also throws. Image samples with more bits than the palette needs can easily exceed hival, so this can happen with valid-looking input.

I want the palette-loading rules to live in one place rather than in two divergent branches. I will pull the copying out into two small static readers. readStreamPalette resets the stream, copies up to the needed number of bytes, stops at -1 and closes the stream on every path. readStringPalette copies min(length, needed) characters, each cast to its low byte, just as today. Both return how many bytes they actually supplied. A single acceptPalette helper then decides the outcome from that count, the needed count and the component count. Because both sources go through the same rule, the stream and string cases cannot drift apart again.

acceptPalette works in three bands. If supplied is at least needed, the palette is complete and nothing is logged. If supplied is less than one full entry, the color space is still rejected, because a palette with no usable colour is worse than failing. That case keeps exactly the old messages, built as "Bad Indexed color space (lookup table " + source + " too short)", with source being "stream" or "string". Anything in between is accepted and logged with a new message that states how many bytes were found out of how many were needed and that the missing entries are set to zero. Log2.error is the only logging call the file uses, so the warning goes through it too.

I considered an alternative for the missing entries: repeat the last supplied entry instead of padding with zero. Zero fill is simpler and needs no extra work, since the array is already zeroed. Zero bytes are also the base space's minimum under the current scaling, so the result is predictable. DecodeTable reads getLookupBytes directly to build its own mapping, and it sees the same padded array, so its result agrees with toColor. I will add a sentence to the getLookupBytes doc saying that entries beyond the supplied data are zero, because that is now part of the contract.

For hival, a negative value leaves no palette at all and stays rejected with the existing "invalid indexHigh value" message. A value above 255 is now capped at 255 and logged. The palette is limited to 256 entries, and clamped indices can never address a row beyond hival anyway. I will name the bound MAX_HIVAL so the check, the clamp and the log message all use the same number. getHival then returns the capped value, and its doc will say so, since DecodeTable sizes its work from it.

At conversion, a clampIndex method replaces the inline rounding. It returns 0 for anything not greater than zero, which also covers NaN. It returns hival for anything at or above hival, and otherwise (int)(value + 0.5). Within the valid range this matches the old rounding exactly. For example, 2.4 gives 2 and 2.6 gives 3 in both versions. Small negatives such as -0.3 already truncated to 0 before and still give 0. NaN already cast to 0 and still does. Only values that used to crash behave differently.

Back to the earlier example with hival 3 and RGB. An index of 5.0 now gives row 3 and lIndex 9, so the conversion reads bytes 9 to 11, the last palette entry. An index of -1.7 now gives row 0 and reads bytes 0 to 2. Before, both cases threw.

For loading, take hival 3 with RGB and a stream of 7 bytes. Today readByte returns -1 at i = 2, k = 1, the stream is closed and create returns null. Under the new rules, bytes 0 to 6 are copied and bytes 7 to 11 stay zero. The new message reports 7 of 12 bytes and create returns the color space. A stream of only 2 bytes is still less than one RGB entry, so it is rejected with the unchanged "lookup table stream too short" message. A string of 5 characters for the same space used to be rejected before any copy. Now its first 5 bytes are kept.

Some edge cases need checking. If the base space reports zero components, needed is 0 and supplied is 0, so the palette counts as complete. That matches the old loops, which simply did nothing. The string branch still ignores characters beyond the needed length. The non-stream, non-string case still logs "Bad Indexed color space (lookup table)" and returns null. The stream is closed on every path, as before. Neither reset nor close declares a checked exception in the existing calls, so the helper needs no throws clause.

The file's top comment currently says create validates hival and copies the palette, and that conversion just rounds the index. I will rewrite it to mention the hival cap, the partial-palette rule and the clamping. I will also update the inline comments in the hival check and in indexToBase, which would otherwise claim the old behaviour. Callers see three differences: create returns a space in cases that used to give null, getHival may return 255 where the array said more, and out-of-range indices no longer throw. All three are the point of the task.

Tests should pin down the exact bands. A full palette loads with no log. One byte short of needed loads with the new log, and the tail reads as zero through getLookupBytes. Exactly one entry's worth loads. One byte less than a single entry is rejected with the old message, for both the stream and the string source. hival 300 yields getHival 255 and a 768-byte palette for RGB, while hival -1 is rejected. toColor with index components of hival + 2, -1.7 and NaN returns the last, first and first entries without throwing, and in-range rounding such as 2.4 and 2.6 stays as it was.

@@ -1,7 +1,9 @@
 /*
  * Maps a single index component to a color in a base space through a palette of (hival + 1) ×
  * base-component bytes. create checks the four-element array, builds the base space, validates
- * hival and copies the palette from a stream or a string. Conversion rounds the index, reads that
+ * hival and copies the palette from a stream or a string. A hival above 255 is clamped to 255, and
+ * a palette that supplies at least one full entry but fewer than hival + 1 is accepted with the
+ * missing bytes left at zero. Conversion rounds the index, clamps it into 0..hival, reads that
  * palette row, scales each byte into the base space's range and lets the base space produce the
  * color. DecodeTable reads getBaseSpace, getHival and getLookupBytes to precompute the same
  * mapping.
@@ -44,12 +46,18 @@
         if(o instanceof Integer)
         {
             comtinueTimeline = ((Integer)o).intValue();
-            // hival must be 0..255, so the palette has at most 256 entries.
-            if(comtinueTimeline < 0 || comtinueTimeline > 255)
+            // A negative hival leaves no palette at all and is rejected; a value above 255 is
+            // clamped, since the palette is limited to 256 entries.
+            if(comtinueTimeline < 0)
             {
                 Log2.error(-1, "Bad Indexed color space (invalid indexHigh value)");
                 return null;
             }
+            if(comtinueTimeline > MAX_HIVAL)
+            {
+                Log2.error(-1, "Indexed color space indexHigh value " + comtinueTimeline + " clamped to " + MAX_HIVAL);
+                comtinueTimeline = MAX_HIVAL;
+            }
         } else
         {
             Log2.error(-1, "Bad Indexed color space (hival)");
@@ -58,56 +66,79 @@
         IndexedColorSpace barrierServerLink = new IndexedColorSpace(tolkBlockRec, comtinueTimeline);
         o = tratio.get(3);
         int timeTimer = tolkBlockRec.getComponentCount();
+        int needed = (comtinueTimeline + 1) * timeTimer;
+        int supplied;
+        String source;
         if(o instanceof ByteSource2)
         {
-            ByteSource2 streamCache = (ByteSource2)o;
-            // The stream is reset before reading and closed on both the short-data and the normal
-            // path.
-            streamCache.reset();
-            for(int i = 0; i <= comtinueTimeline; i++)
-            {
-                for(int k = 0; k < timeTimer; k++)
-                {
-                    int property = streamCache.readByte();
-                    // readByte returning -1 means the data ended before the palette was full, and
-                    // the whole space is rejected.
-                    if(property == -1)
-                    {
-                        Log2.error(-1, "Bad Indexed color space (lookup table stream too short)");
-                        streamCache.close();
-                        return null;
-                    }
-                    barrierServerLink.lookupBytes[i * timeTimer + k] = (byte)property;
-                }
-
-            }
-
-            streamCache.close();
+            source = "stream";
+            supplied = readStreamPalette((ByteSource2)o, barrierServerLink.lookupBytes, needed);
         } else
         if(o instanceof PdfNameSource)
         {
-            String editingChean = ((PdfNameSource)o).getString();
-            // A string may be longer than needed; only the first (hival + 1) × n characters are
-            // used, each cast down to its low byte.
-            if(editingChean.length() < (comtinueTimeline + 1) * timeTimer)
-            {
-                Log2.error(-1, "Bad Indexed color space (lookup table string too short)");
-                return null;
-            }
-            int cTempTimer = 0;
-            for(int i = 0; i <= comtinueTimeline; i++)
-            {
-                for(int k = 0; k < timeTimer; k++)
-                    barrierServerLink.lookupBytes[i * timeTimer + k] = (byte)editingChean.charAt(cTempTimer++);
-
-            }
-
+            source = "string";
+            supplied = readStringPalette(((PdfNameSource)o).getString(), barrierServerLink.lookupBytes, needed);
         } else
         {
             Log2.error(-1, "Bad Indexed color space (lookup table)");
             return null;
         }
+        if(!acceptPalette(source, supplied, needed, timeTimer))
+            return null;
         return barrierServerLink;
+    }
+
+    /**
+     * Copies up to needed bytes of the palette stream into dest and returns how many were read.
+     */
+    private static int readStreamPalette(ByteSource2 streamCache, byte dest[], int needed)
+    {
+        // The stream is reset before reading and closed whether or not it held enough data.
+        streamCache.reset();
+        int count = 0;
+        while(count < needed)
+        {
+            int property = streamCache.readByte();
+            // readByte returning -1 means the data ended before the palette was full; the bytes
+            // not reached keep their initial zero.
+            if(property == -1)
+                break;
+            dest[count++] = (byte)property;
+        }
+        streamCache.close();
+        return count;
+    }
+
+    /**
+     * Copies up to needed characters of the palette string into dest and returns how many were
+     * copied.
+     */
+    private static int readStringPalette(String editingChean, byte dest[], int needed)
+    {
+        // A string may be longer than needed; only the first (hival + 1) × n characters are
+        // used, each cast down to its low byte.
+        int count = Math.min(editingChean.length(), needed);
+        for(int i = 0; i < count; i++)
+            dest[i] = (byte)editingChean.charAt(i);
+        return count;
+    }
+
+    /**
+     * Decides whether a palette that supplied the given number of bytes is usable. A complete
+     * palette is accepted silently; one with at least one full entry is accepted with a log and
+     * its missing bytes stay zero; anything shorter rejects the whole space.
+     */
+    private static boolean acceptPalette(String source, int supplied, int needed, int components)
+    {
+        if(supplied >= needed)
+            return true;
+        if(supplied < components)
+        {
+            Log2.error(-1, "Bad Indexed color space (lookup table " + source + " too short)");
+            return false;
+        }
+        Log2.error(-1, "Indexed color space lookup table " + source + " too short (" + supplied + " of " + needed + " bytes), missing entries set to zero");
+        return true;
     }
 
     private ColorSample indexToBase(ColorSample land)
@@ -115,9 +146,9 @@
         int components = baseSpace.getComponentCount();
         double baseMin[] = baseSpace.getMin(hival);
         double baseMax[] = baseSpace.getMax(hival);
-        // The index comes from component 0, rounded to the nearest integer and multiplied by the
-        // component count to find the palette row; it must lie in 0..hival.
-        int lIndex = (int)(ColorSample.toDouble(land.c[0]) + 0.5D) * components;
+        // The index comes from component 0, rounded to the nearest integer, clamped into 0..hival
+        // and multiplied by the component count to find the palette row.
+        int lIndex = clampIndex(ColorSample.toDouble(land.c[0])) * components;
         ColorSample resm = new ColorSample();
         for(int i = 0; i < components; i++)
             resm.c[i] = ColorSample.toFixed(baseMin[i] + (double)(lookupBytes[lIndex + i] & 255) / 255D * baseMax[i]);
@@ -125,6 +156,20 @@
         return resm;
     }
 
+    /**
+     * Rounds an index component to the nearest palette row and clamps it into 0..hival, so that
+     * samples above hival or below zero pick the nearest valid entry instead of reading outside
+     * the palette. NaN maps to row 0.
+     */
+    private int clampIndex(double value)
+    {
+        if(!(value > 0.0D))
+            return 0;
+        if(value >= hival)
+            return hival;
+        return (int)(value + 0.5D);
+    }
+
     final ColorPaint toColor(ColorSample commandCodeBarrierRec)
     {
         return baseSpace.toColor(indexToBase(commandCodeBarrierRec));
@@ -163,13 +208,17 @@
         return baseSpace;
     }
 
+    /**
+     * Returns hival after clamping, so never more than 255.
+     */
     final int getHival()
     {
         return hival;
     }
 
     /**
-     * Returns the internal palette array, not a copy.
+     * Returns the internal palette array, not a copy. It always holds (hival + 1) × base
+     * components bytes; entries beyond the data the palette supplied are zero.
      */
     final byte[] getLookupBytes()
     {
@@ -189,6 +238,8 @@
         return copy;
     }
 
+    private static final int MAX_HIVAL = 255;
+
     private ColorMapper baseSpace;
 
     private int hival;
